ParkFinder keeps giving out parks that no longer match the tree once a change touches a whole branch. Deleting a node clears only that node's entry, so everything beneath it still resolves to its former park. Moving a node has the same effect when the fresh map cannot be downloaded. A lookup already under way during a change can also write the old park back into the fresh map. Alarms and attributes then land on the wrong park. Cached answers should follow branch deletions and moves, even when a refresh fails, and parks' own entries should stay readable. One map download per deletion is acceptable.

The job of this class is to answer which park a member belongs to, and it does that from a shared map of member id to park that node events are meant to keep in step with the tree. The trouble is that a tree event names one node while the change it announces usually covers a branch. The map is flat, so nothing in it says which other entries hang below the node that was named.

Deletion shows this most plainly. `nodeDeleted` takes the id of the deleted node and removes that one key, and its own comment admits that entries of the descendants stay. Suppose park 10 contains level 20, which contains device 21, and the map holds 10, 20 and 21, all pointing at park 10. When level 20 is deleted, the present lines leave 10 and 21 in place. A call to `getParkOfDevice` with 21 finds a non-null value and returns park 10 for a device that is no longer in the tree.

Moves are better covered, but only while the TreeManager answers. `nodeMoved` downloads the whole map and then resolves the moved node itself, both inside one try block. If the download throws, the catch removes the entry of the moved node and nothing else. With level 20 moved from park 10 to park 30 and a failed download, 20 disappears but 21 still says park 10, and no later query corrects it because a non-null entry is trusted.

The third hole is a matter of timing. Each lookup method reads the map, asks the TreeManager for the ancestor, and then calls `getMemberId2ParkMap()` a second time to store the answer. If a move is handled between those two calls, the second call returns the freshly downloaded map, and the park resolved before the move is written into it. The refresh is then undone for that member, quietly, until another event happens to replace the map.

These three belong together, since repairing the events alone would still let a late lookup spoil the result. I want one rule that covers them: a deletion or a move always puts a new map in place, and a lookup stores its answer only in the map it started from. An answer that predates the change then ends up in a map nobody reads any more. An answer that started after the swap goes into the new one, which is where it belongs.

The obvious alternative is a version counter guarded by a lock, compared before each store. It would work, but the lock would be taken around operations on the map, and any caller that holds the map's monitor while asking for a park would take the two in the opposite order. That is a deadlock waiting for the wrong caller. Using the identity of the map as the version needs no extra lock. It does need other threads to see the new reference promptly, so the static field becomes volatile.

For the refresh itself I prefer downloading the ancestors map over walking the children of the deleted node. I have no evidence in these lines that the tree node passed to the listener can list its descendants, or that it still can after a deletion, whereas `getAncestorsMap` is already what a move relies on. It also leaves the entries of unaffected members in the map, which matters because the AttributeManager reads a park straight out of the map by its id instead of going through a lookup.

The price is one remote download for each deletion event, where today there is none. If the TreeManager sends a separate event for every node of a deleted branch, that means one download per node, and I should check how it behaves before relying on this for very large branches. I considered skipping the download when the deleted id is missing from the map, but a missing id may equally be a node above the parks or one whose lookup failed earlier, and those are cases where the descendants do need clearing.

When the download fails, emptying the map would be the simplest safe reaction, but it would take the parks' own entries away from callers that read them directly. Instead I build a copy of the current map without the suspect entries. The park recorded for the changed node tells which ones those are: every member of that park might have been below the node. If no park is recorded, any member might be affected, so only the parks' own entries survive. In both cases an entry whose key is the id of its own park is kept, and null values are left out because they read as uncached anyway.

Taking the failed move again, with 10 and 30 pointing at themselves, 20 and 21 at park 10 and 31 at park 30, the copy keeps 10, 30 and 31. The handler then still tries to resolve level 20 on its own, so 20 points at park 30 if that smaller request gets through, and its entry is removed if it does not. Device 21 has no entry, so the next query for it goes to the TreeManager. Some innocent members of park 10 also cost one more lookup, which is a fair price for not serving a wrong park.

For the deletion of level 20 with a working connection, the downloaded map should contain neither 20 nor 21, provided the event is sent after the tree has changed; a move already depends on the same order. The explicit removal of the deleted id stays after the refresh, and it has a real purpose on the failure path: if the deleted node is park 10 itself, the copy has kept the park's own entry, and that last removal takes it out.

Copying means iterating, and other threads may be storing answers at that moment, so the copy is made while holding the monitor of the map. That is the lock a synchronized wrapper from `Collections` uses by default, and the setter probably applies such a wrapper to whatever it is given. An answer stored in the old map after the copy is simply lost, which only costs another lookup. A stale one stored before the copy carries the old park and is filtered out with the rest.

The three public lookup methods keep their signatures and their null handling. The device and member variants do the same thing, so both go through one private method. The variant that takes an id has to fetch the device first, so it picks up the map before that and hands it to the shared ancestor lookup, which closes the window across both remote calls. Test classes elsewhere subclass this one and at least one overrides `getMemberId2ParkMap`, so the new code keeps reading the map through that method and not through the field.

A test should pin the branch behaviour with a stub connection. After deleting 20, a query for 21 must not return park 10. With `getAncestorsMap` throwing during a move, 21 must be looked up afresh while the entries 10 and 30 remain readable from the map. With the deletion of park 10 under the same failure, its own entry must be gone as well. For the timing case, the stub can fire the move from inside `getAncestor` and then return the old park; afterwards the current map must not hold that old park for the member.

@@ -22,7 +22,11 @@
      * constructor call with an empty cache, or after exit(), decides which connection is used.
      */
     private static TreeManagerConnection m_tmConn;
-    private static Map<Integer, Member> /* keyType : Integer (member id); valType : Member (Park)  */  m_memberId2ParkMap;
+    // Deletions and moves in the tree replace this map by a new one instead of correcting it in place.
+    // A lookup stores its result in the map it started from, so a result that is older than the
+    // change goes to the replaced map and is lost with it. The field is volatile so that every
+    // thread sees the replacement.
+    private static volatile Map<Integer, Member> /* keyType : Integer (member id); valType : Member (Park)  */  m_memberId2ParkMap;
     private static ParkNodeEventListener m_listener                               = null;
 
     /**
@@ -83,7 +87,9 @@
      */
     public Park getParkOfDevice(Integer deviceId) throws Exception
     {
-        Park park = (Park) getMemberId2ParkMap().get( deviceId );
+        // The map is fetched once, before any call to the TreeManager: see m_memberId2ParkMap.
+        Map<Integer, Member> id2Park = getMemberId2ParkMap();
+        Park park = (Park) id2Park.get( deviceId );
         // A null value here means either "not cached yet" or "cached as having no park", and both
         // cases trigger a TreeManager lookup.
         if( park == null )
@@ -94,12 +100,7 @@
                 return null;
             }
 
-            park = (Park) m_tmConn.getAncestor( "PARK", device,
-                                                Park.class );
-
-            // The result is cached even when it is null, but because of the check above a null
-            // entry never saves a later lookup.
-            getMemberId2ParkMap().put( deviceId, park );
+            park = lookUpPark( id2Park, deviceId, device );
         }
 
         return park;
@@ -126,18 +127,7 @@
 
         // Member ids are strings, and Integer.valueOf throws NumberFormatException when the id is
         // not numeric.
-        Integer id = Integer.valueOf( device.getId() );
-
-        Park park = (Park) getMemberId2ParkMap().get( id );
-        if( park == null )
-        {
-            park = (Park) m_tmConn.getAncestor( "PARK", device,
-                                                Park.class );
-
-            getMemberId2ParkMap().put( id, park );
-        }
-
-        return park;
+        return findPark( Integer.valueOf( device.getId() ), device );
     }
 
     /**
@@ -159,18 +149,102 @@
             return null;
         }
 
-        Integer id = Integer.valueOf( member.getId() );
-
-        Park park = (Park) getMemberId2ParkMap().get( id );
+        return findPark( Integer.valueOf( member.getId() ), member );
+    }
+
+    /**
+     * Get the Park of a member from the cached map, or from the TreeManager if the map has no Park for it.
+     *
+     * @param id     the id of the member
+     * @param member the member
+     * @return the Park or null.
+     * @throws Exception
+     */
+    private Park findPark(Integer id, Member member) throws Exception
+    {
+        Map<Integer, Member> id2Park = getMemberId2ParkMap();
+        Park park = (Park) id2Park.get( id );
         if( park == null )
         {
-            park = (Park) m_tmConn.getAncestor( "PARK", member,
-                                                Park.class );
-
-            getMemberId2ParkMap().put( id, park );
+            park = lookUpPark( id2Park, id, member );
         }
 
         return park;
+    }
+
+    /**
+     * Ask the TreeManager for the Park of a member and store the result in the given map.
+     *
+     * @param id2Park the map that was current when the search for the Park began
+     * @param id      the id of the member
+     * @param member  the member
+     * @return the Park or null.
+     * @throws Exception
+     */
+    private Park lookUpPark(Map<Integer, Member> id2Park, Integer id, Member member) throws Exception
+    {
+        Park park = (Park) m_tmConn.getAncestor( "PARK", member,
+                                                 Park.class );
+
+        // The result is stored even when it is null, but a null entry never saves a later lookup.
+        id2Park.put( id, park );
+
+        return park;
+    }
+
+    /**
+     * Replace the cached map after a change that may concern a whole branch of the tree.
+     * The new map is downloaded from the TreeManager. If that fails, it is a copy of the current one
+     * without the entries that the change may have made wrong.
+     *
+     * @param changedId the id of the member at the top of the changed branch
+     */
+    private void reloadParkMap(Integer changedId)
+    {
+        try
+        {
+            setMemberId2ParkMap( m_tmConn.getAncestorsMap( "PARK",
+                                                           Park.class ) );
+        }
+        catch (Exception e)
+        {
+            Map<Integer, Member> current = getMemberId2ParkMap();
+            setMemberId2ParkMap( copyWithoutMembersOf( current, current.get( changedId ) ) );
+        }
+    }
+
+    /**
+     * Copy a map without the members of the given park. The parks' own entries are always kept,
+     * because callers read them directly from the map.
+     *
+     * @param id2Park the map to copy
+     * @param park    the park whose members are left out, or null to leave out the members of all parks
+     * @return the copy
+     */
+    private Map<Integer, Member> copyWithoutMembersOf(Map<Integer, Member> id2Park, Member park)
+    {
+        Map<Integer, Member> copy = new HashMap<Integer, Member>();
+        // Lookups in other threads may still add entries, so the map is locked while iterating.
+        synchronized (id2Park)
+        {
+            for( Map.Entry<Integer, Member> entry : id2Park.entrySet() )
+            {
+                Member entryPark = entry.getValue();
+                if( entryPark == null )
+                {
+                    continue;
+                }
+
+                Integer entryParkId = Integer.valueOf( entryPark.getId() );
+                boolean isParkItself = entryParkId.equals( entry.getKey() );
+                boolean isOtherPark = park != null && !entryParkId.equals( Integer.valueOf( park.getId() ) );
+                if( isParkItself || isOtherPark )
+                {
+                    copy.put( entry.getKey(), entryPark );
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -218,8 +292,11 @@
         @Override
         public void nodeDeleted(IExTreeNode deletedTreeNode, IExTreeNode parentTreeNode)
         {
-            // A deleted node drops only its own entry; entries of its descendants stay in the map.
+            // The descendants of a deleted node leave the tree with it, so the whole map is
+            // renewed. The node's own entry is removed afterwards because a park's own entry
+            // survives a failed download.
             Integer id = Integer.valueOf(deletedTreeNode.getMember().getId());
+            reloadParkMap(id);
             getMemberId2ParkMap().remove(id);
         }
 
@@ -245,14 +322,15 @@
             try
             {
                 // Descendants of the moved node may change park too, so the whole map is
-                // downloaded again (it keeps the parks' own entries, which callers read).
-                setMemberId2ParkMap(m_tmConn.getAncestorsMap("PARK", Park.class));
+                // renewed (it keeps the parks' own entries, which callers read).
+                reloadParkMap(id);
                 getMemberId2ParkMap().put(id, m_tmConn.getAncestor("PARK", movedTreeNode.getMember(), Park.class));
             }
             catch (Exception e)
             {
-                // When the new ancestor cannot be resolved, the old park entry is removed so that
-                // it cannot be served stale.
+                // A failed download is already handled by reloadParkMap. When the new ancestor of
+                // the moved node cannot be resolved, its entry is removed so that it cannot be
+                // served stale.
                 getMemberId2ParkMap().remove(id);
             }
         }
